The rating screen switches its rate view on and off in a single step: when the view state flips, the view pops in or vanishes between two frames. Such a jump is easy to miss or looks like a glitch. Changes of the rate view's visibility should fade in and out while the user is on the screen. The state a freshly created view receives first must still appear immediately, repeated states must not restart a fade, and a change of mind midway must reverse smoothly. The continue button must keep following the state without delay, and a hidden rate view must still take no layout space.

Today handleUiState writes everything straight to the views. It reads isRateVisible and sets the visibility of stretchingRateView to View.VISIBLE or View.GONE on the spot. There is no notion of what was shown before, so a real change and a repeat of the same value are treated alike, and every real change is a hard cut.

The cut matters because this view is the part of the screen that answers the user. With GONE as the hidden value, its appearance also changes the layout around it, so content can appear and shift in the same frame. A short fade makes it clear that something arrived or left, and the view model needs no part in it. How a state change looks is the fragment's own business.

The first question is when to fade at all. When a view has just been created, its first state is not a change, only the starting point. Fading it would make the rate view flicker in after a rotation, or make a view that should be hidden linger while it fades away. So I need to know whether the current view has received a state yet. A nullable Boolean does that: null means nothing has been applied, otherwise it holds the visibility the view has or is heading for.

That memory must belong to one view, not to the fragment, because a fragment can outlive its view. If it kept true from an earlier view, a new view whose first state is also true would be taken for a repeat and never updated. I reset it in setupView, right after the super call. The comment there says listeners are attached once per view, and the memory needs the same rhythm. The states probably arrive only after that, since collection waits for the view to be started.

Comparing with the target also takes care of repeats. A state carries the button's enabled flag as well as the visibility, so a new state may well differ only in the flag. The flow probably also delivers its latest value again when the user returns to the screen. Without a check, each delivery would restart the fade and stretch it out. Reading the visibility property of the view is not enough, since a view that is fading out is still VISIBLE, so the stored target has to be the thing compared.

Take a view that receives isRateVisible false, then true, then true again. Under the present lines it becomes GONE, then VISIBLE at full strength at once, then VISIBLE again with no effect. Under the new lines the first state sets GONE directly. The second makes the view VISIBLE at alpha 0 and runs it to 1 over 250 milliseconds, and the third returns early and leaves that fade alone.

The harder case is a reversal. Say the view is fully shown, a false state starts a fade-out of 150 milliseconds, and a true state arrives halfway, when alpha is about 0.5 with the default easing. The running fade must be cancelled first. Hiding the view is left to withEndAction, which the platform skips when an animation is cancelled, so no stale action can set GONE on a view that is meant to stay. The view is still VISIBLE at that moment, so the fade-in does not reset alpha to 0 but continues from where it stands. The opposite reversal works the same way, since a fade-out simply starts from the current alpha.

I considered a layout transition on the parent, or a delayed transition begun before the visibility is set. Either would keep handleUiState shorter, but both act on a whole container and could animate siblings that should not move. Skipping the first state and repeats would still need the same bookkeeping. The view's own property animator touches exactly one view and one property, and needs nothing beyond the platform. The price is that the layout closes the gap in one step when the fade-out ends, which I accept because GONE has to remain the resting state.

The button needs care of its own. The present code assigns isEnabled twice, first from the negated visibility and then from isContinueButtonEnabled, and only the second has a lasting effect. With isRateVisible true and isContinueButtonEnabled true, the flag goes to false and straight back to true. I keep only the assignment that counts. It runs right after the rate view is updated and does not wait for any fade, so the resulting enabled flag is the same as today for every state.

A fade may still be running when the view is destroyed, so onDestroyView should cancel it. I do not want to go through the binding there, because the base class probably clears it around the same time and its exact order would have to be checked. Keeping the ViewPropertyAnimator in a field avoids the question. I cancel it, drop the reference so the old view is not held, and then call super.

Two points deserve a look on a device. While it fades out, the view can still take touches for up to 150 milliseconds; if it holds controls, their handlers probably cope, as they do just before the change. The fade also ends at alpha 1, which assumes the layout does not ask for a translucent rate view. The header comment should mention the fading too, since it describes what viewState does to the screen.

A test should pin down that a first state of true gives VISIBLE at alpha 1 with no animation, and that a first state of false gives GONE. Going from true to false should leave the view VISIBLE until the fade ends and GONE afterwards. A true state during that fade should end with the view VISIBLE at alpha 1. The button flag should match isContinueButtonEnabled immediately in all of these, and a recreated view should again take its first state without a fade.

@@ -2,11 +2,13 @@
  * Runs a rating screen whose rating bar and continue button report to StretchingRateViewModel,
  * which answers through two flows. viewState sets the rate view's visibility and the button's
  * enabled flag. event chooses where the router navigates next. Both flows are collected only while
- * the view is started, and back presses trigger no navigation here.
+ * the view is started, and back presses trigger no navigation here. The rate view takes its first
+ * state at once and fades on every later change of visibility.
  */
 package com.fensanix.kegel.stretching.rate.ui
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -30,11 +32,19 @@
     private val viewModel: StretchingRateViewModel by viewModel()
     private val router: StretchingInternalRouter by injectRouterWithNavController()
 
+    // Visibility the rate view has or is fading to, null until the view gets its first state.
+    private var rateVisibleTarget: Boolean? = null
+
+    // Held apart from the binding, so a running fade can be cancelled while the view goes away.
+    private var rateFade: ViewPropertyAnimator? = null
+
     /**
      * Listeners are attached once per view; super runs first so the base setup is in place.
      */
     override fun setupView() {
         super.setupView()
+        // A new view has shown no state yet, whatever an earlier view ended on.
+        rateVisibleTarget = null
         with(binding) {
             stretchingRateContinueBtn.onClick {
                 // Reads the rating straight from the bar at click time, not from the view state.
@@ -71,6 +81,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        rateFade?.cancel()
+        rateFade = null
+        super.onDestroyView()
+    }
+
     /**
      * The body is empty and does not call super, so back presses start no navigation from this
      * fragment.
@@ -80,13 +96,49 @@
     }
 
     private fun handleUiState(uiState: StretchingRateUIState) {
-        with(binding) {
-            val isRateVisible = uiState.isRateVisible
-            // GONE rather than INVISIBLE, so the hidden rate view takes no layout space.
-            stretchingRateView.visibility = if (isRateVisible) View.VISIBLE else View.GONE
-            stretchingRateContinueBtn.isEnabled = !isRateVisible
-            stretchingRateContinueBtn.isEnabled = uiState.isContinueButtonEnabled
+        updateRateView(isVisible = uiState.isRateVisible)
+        // The button follows the state at once and does not wait for a fade.
+        binding.stretchingRateContinueBtn.isEnabled = uiState.isContinueButtonEnabled
+    }
+
+    /**
+     * The first state of a view is applied as it is and later changes fade. A state that repeats
+     * the current target is ignored, so it does not restart a fade under way.
+     */
+    private fun updateRateView(isVisible: Boolean) {
+        val previousTarget = rateVisibleTarget
+        if (previousTarget == isVisible) return
+        rateVisibleTarget = isVisible
+        rateFade?.cancel()
+        when {
+            previousTarget == null -> {
+                // GONE rather than INVISIBLE, so the hidden rate view takes no layout space.
+                binding.stretchingRateView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+            isVisible -> fadeInRateView()
+            else -> fadeOutRateView()
         }
+    }
+
+    private fun fadeInRateView() {
+        val rateView = binding.stretchingRateView
+        // An interrupted fade-out leaves the view visible; then go on from the alpha it reached.
+        if (rateView.visibility != View.VISIBLE) {
+            rateView.alpha = 0f
+            rateView.visibility = View.VISIBLE
+        }
+        rateFade = rateView.animate()
+            .alpha(1f)
+            .setDuration(RATE_FADE_IN_MS)
+    }
+
+    private fun fadeOutRateView() {
+        val rateView = binding.stretchingRateView
+        rateFade = rateView.animate()
+            .alpha(0f)
+            .setDuration(RATE_FADE_OUT_MS)
+            // Skipped when the fade is cancelled, so a reversed fade never hides the view.
+            .withEndAction { rateView.visibility = View.GONE }
     }
 
     private fun handleEvent(event: StretchingRateEvent) {
@@ -103,4 +155,9 @@
             }
         }
     }
+
+    private companion object {
+        const val RATE_FADE_IN_MS = 250L
+        const val RATE_FADE_OUT_MS = 150L
+    }
 }
